The toast dialog closes the moment its animation ends, so the length of the animation asset alone decides how long the message can be read. A longer message gets no more time than a short one, and a caller cannot change that. Let whoever shows the dialog ask for a minimum time on screen, in milliseconds. If the animation ends earlier, the dialog stays open until that time has passed, and recreating the host must not start the time again. Dialogs that ask for nothing must keep closing when the animation ends.

Today the lifetime of this dialog hangs on one event. onActivityCreated starts the animation and registers an Animator.AnimatorListener, and its onAnimationEnd calls dismissAllowingStateLoss straight away. The message does not enter into it: a two-word confirmation and a full sentence are both gone when the animation finishes.

The arguments do not help a caller either. The block that reads them fills message and cancelable, and the file's own comment says that cancelable only selects the animation asset. The only way to influence the time on screen is therefore to pick the other animation, which also changes what the user sees. What is missing is a lower bound on the display time that is independent of the asset.

I make it a minimum rather than a fixed duration. A fixed duration could cut the animation off halfway, and the animation carries the meaning of the dialog. With a minimum, the animation always plays to its end, and the dialog then waits only for whatever part of the requested time is left. Looping or slowing the animation would also stretch the time, but it would change how the dialog looks and could only extend it in steps that depend on the asset.

The value belongs in the fragment arguments, next to the message. A plain property set by the caller would be lost when the framework recreates the fragment, whereas arguments are kept. I expose it through a small method, keepOpenAtLeast, which writes into the existing Bundle or creates one if there is none. It returns the fragment so that a caller can chain it. One trap has to be documented: assigning a new arguments Bundle afterwards discards the value, so the method has to be called after the other arguments are set and before the dialog is shown.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot shorten or prolong the wait. The start is taken in onActivityCreated, slightly before the window is actually visible. That difference is small compared with a time meant for reading, and it keeps the start next to the code that starts the animation.

When the animation ends, I subtract the time already shown from the minimum. If nothing remains, the code calls dismissAllowingStateLoss directly, as it does now. Take a minimum of 4000 and an animation that runs for 1500 ms. The present code dismisses at about 1500 ms; the new code finds about 2500 ms remaining and dismisses at about 4000 ms. With the same animation and no minimum, the remaining time is zero or negative, so the dialog closes at about 1500 ms in both versions. A negative minimum behaves like zero for the same reason, so it needs no check of its own.

Recreation of the host deserves care. onActivityCreated runs again and the animation plays from the beginning, which is already the case today. If the start time were also reset, a dialog with a minimum of 4000 that is recreated after 3000 ms would stay until about 7000 ms. I therefore save the start time in onSaveInstanceState and restore it. In that example the replayed animation ends at about 4500 ms, the minimum is already met, and the dialog closes at once.

The start time is saved only once it has been set. A fragment whose state is saved before its view was ever built would otherwise store zero. After the restore, that zero would look like a very early start and would cancel the requested minimum.

The delayed dismissal goes through binding.root.postDelayed with a Runnable held in a field, so that it can be removed again. I remove any earlier one before posting, because onAnimationEnd might arrive more than once if the animation is played again. State loss stays allowed for the delayed call as well: the host can save its state during the wait just as it can during the animation, and the existing comment gives exactly that reason.

The user may also close the dialog during the wait, and then a pending Runnable must not act on a fragment that has lost its view. onDestroyView removes it, and it does so after super.onDestroyView. Tearing down the window there probably also cancels a running animation, which could trigger onAnimationEnd and post the Runnable at that very moment. Removing it last covers that order too.

Several comments describe the old rule and have to follow. The file header and the comment above addAnimatorListener both say that the dialog closes when the animation ends, which is no longer the whole truth. The note about the defaults should also say that without arguments there is no minimum. The comment about state loss moves to the place where the dismissal now happens.

Tests should pin down both sides of the bound. Without a minimum, onAnimationEnd dismisses immediately. With 4000 and an end at 1500 ms, the dialog is still open just before 4000 ms and closed after it; with 1000 and the same animation, it closes at the end of the animation and not earlier. One further case should recreate the host during the wait and check that the start time carries over, and another should close the dialog by hand during the wait and check that nothing fires later.

@@ -1,6 +1,7 @@
 /*
  * Shows a short toast-style dialog: a message plus an animation chosen by the cancelable argument,
- * and the dialog closes when that animation ends. inflateBinding must assign binding before
+ * and the dialog closes when that animation ends, or later if the caller asked for a longer
+ * minimum time through keepOpenAtLeast. inflateBinding must assign binding before
  * onActivityCreated reads the arguments and fills the views. The remaining overrides give the
  * window a rounded, translucent background, wrap-content height and no dimming.
  */
@@ -13,6 +14,7 @@
 import android.animation.Animator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -22,6 +24,8 @@
 class ToastDialogFragment: AdDialogFragment() {
 
     companion object {
+        private const val ARG_MIN_DISPLAY_TIME = "min_display_time"
+        private const val STATE_SHOWN_AT = "shown_at"
     }
 
     private lateinit var binding: LifecycleOwnerRef
@@ -29,6 +33,27 @@
     private var message = ""
 
     private var cancelable = true
+
+    // Shortest time in milliseconds that the dialog stays open; 0 means the animation alone decides.
+    private var minDisplayTime = 0L
+
+    // SystemClock.elapsedRealtime() of the moment the dialog was first set up, 0 before that.
+    private var shownAt = 0L
+
+    // Allowing state loss lets the dismissal go through even if it is due after the host has
+    // saved its state.
+    private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * Keeps the dialog open for at least [millis] milliseconds, even if the animation ends earlier.
+     * The animation is never cut short. The value is stored in the arguments, so call this after
+     * setting any other arguments and before showing the dialog.
+     */
+    fun keepOpenAtLeast(millis: Long): ToastDialogFragment {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putLong(ARG_MIN_DISPLAY_TIME, millis)
+        return this
+    }
 
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -38,9 +63,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Without arguments the defaults stay: an empty message and cancelable true, which picks
-        // the second animation.
+        // A recreated dialog keeps its first start time, so the minimum does not start again
+        val now = SystemClock.elapsedRealtime()
+        shownAt = savedInstanceState?.getLong(STATE_SHOWN_AT, now) ?: now
+        // Without arguments the defaults stay: an empty message, no minimum display time and
+        // cancelable true, which picks the second animation.
         arguments?.let {
+            minDisplayTime = it.getLong(ARG_MIN_DISPLAY_TIME, 0L)
             message = it.getString(StringDecoder.decode(byteArrayOf(), 220), "")
             cancelable = it.getBoolean(StringDecoder.decode(byteArrayOf(), 65), true)
         }
@@ -53,16 +82,14 @@
             binding.animationView.setAnimation(StringDecoder.decode(byteArrayOf(), 14))
         }
         binding.animationView.playAnimation()
-        // The dialog closes itself once the animation has finished
+        // The dialog closes itself once the animation has finished and the minimum time has passed
         binding.animationView.addAnimatorListener(object  : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
 
             }
 
-            // Allowing state loss lets the dismissal go through even if the animation ends after
-            // the host has saved its state.
             override fun onAnimationEnd(animation: Animator) {
-                dismissAllowingStateLoss()
+                dismissAfterMinDisplayTime()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -102,7 +129,27 @@
     override fun onResetState() {}
 
 
+    private fun dismissAfterMinDisplayTime() {
+        val remaining = minDisplayTime - (SystemClock.elapsedRealtime() - shownAt)
+        if (remaining <= 0) {
+            dismissRunnable.run()
+            return
+        }
+        binding.root.removeCallbacks(dismissRunnable)
+        binding.root.postDelayed(dismissRunnable, remaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still 0 if the view was never set up; saving that would use up the minimum time
+        if (shownAt > 0L) {
+            outState.putLong(STATE_SHOWN_AT, shownAt)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Last, because closing the window may still end the animation and post the dismissal
+        binding.root.removeCallbacks(dismissRunnable)
     }
 }
